The landing gift card list emits every card in the digital, physical and redeemed sections, although each section header already offers a see-all action. A long section therefore pushes the later ones far down, and see-all leads to nothing new. Let the caller choose, separately for each section, how many of its first cards appear on the landing list. The header's see-all state must still depend on the whole section, not on the shortened part. A limit below one card should be rejected. Existing calls must compile unchanged and still list every card.

The landing list comes from `GiftCardListContent.asListItems`, which emits the digital section, then the physical one, then the redeemed one. A null or empty section adds nothing. Every other section gets a `GiftCardHeaderItem` and then all of its cards, because each block ends in `addAll(it.asListItems(...))` on the complete section list.

That sits badly with the header. The header receives `onSeeAllClicked`, and the comment above the digital block says its second argument is true only when the section holds more than one card. So the screen offers a way to see all cards exactly where it has already put all of them. A long digital section also pushes the physical and redeemed headers down by its full length.

What is missing is a way to tell the landing list how much of a section to emit. I want that choice to stay with the caller, because the right number is a matter of screen design and nothing in this mapping code suggests a good fixed value. A constant here would also change what today's callers get.

One number for all three sections would be the smallest option, but the sections are different in nature. Digital and physical are the cards on offer, while redeemed is the user's own history, which probably keeps growing. A screen may well want to shorten only the redeemed part. I therefore use a small class, `GiftCardPreviewLimits`, with one nullable limit per section, where null means the whole section.

Another route would be to shorten the three lists before calling `asListItems`. That needs no new parameter, but it breaks the header. The see-all state is derived from the section's size, so a section of four cards cut to one beforehand would look like a section of one, and its header would get false just when three cards are hidden. The cut has to happen inside the function, after the header has been built from the full list.

For that reason each block only changes in its last step. The header is still created from the full section, and then `it.firstCards(limit)` picks the cards that are turned into items. I also extend the comment on the header's second argument, since "the section holds" could otherwise be read as the shortened section once a preview exists.

Take a digital section with cards A, B, C and D. Today it gives a header, then the four cards with a divider between neighbours, which is eight items. With `GiftCardPreviewLimits(digital = 2)` it gives the header, A, a divider and B, so four items. The header still gets true, because the section has four cards.

The cut must come before the cards are turned into items, not after. The item list mixes cards and dividers, so taking the first two items of that same section would give A and a divider, with the divider left dangling at the end. Calling `firstCards` on the card list avoids this, because dividers are only placed between the cards that remain.

A limit larger than the section needs no special handling. `take` returns the whole list when it is asked for more elements than there are, so a redeemed section with one card and a limit of 3 still gives its header and that one card. The null case returns the list itself, so an unlimited section follows the same path as before.

A limit of 0 is the awkward value. The section is not empty, so its header would be added, but no card would follow, and the next header would come directly after it. Negative values would make `take` throw in the middle of building the list, and only if that section happens to have cards. I prefer to reject both when the limits are created, with a `require` whose message shows all three values. A wrong value then fails at once, whatever the data looks like.

The lower bound of 1 has a useful consequence. If at least one card is always kept, cards can only be hidden in a section of two or more, and such a section always has true as the header's second argument. So hidden cards are always reachable through the header, and I do not need to change that rule. I leave it as it is for short sections too: two cards with a limit of 3 are both listed, and the header still gets true as it does now.

Compatibility decides the shape of the signature. A new parameter with a default value at the end would break any call that passes `onRedeemedCardClicked` as a trailing lambda, and one placed before the lambdas would break positional calls. I therefore keep the five-parameter function as it is and let it delegate to an overload that takes `previewLimits` after `isUhc`. It passes `GiftCardPreviewLimits()`, whose three limits are null, so existing calls still get every card. The two overloads differ in parameter count, so a call cannot be ambiguous.

The preview keeps the first cards in the order in which the section delivers them. I do not sort here, since the list order is what the screen uses today and the see-all screen probably follows it as well. Whether the redeemed section arrives with the newest card first still has to be checked before a screen sets a limit for it, because otherwise the preview would show the oldest redemptions.

A test should pin the four-card digital example with its item count and the absence of a trailing divider, and check that the header still gets true when the limit is 1. It should also set only the redeemed limit and confirm that the other two sections stay whole, and compare the five-parameter call with a call that passes empty limits. Finally, it should confirm that 0 and -1 throw `IllegalArgumentException` for each of the three limits, while 1 is accepted.

@@ -4,8 +4,9 @@
  * GiftCardContent through the toGiftCardContent and toGiftCardContents mappers. Their amounts are
  * formatted with string resource ids that the caller passes in. GiftCardListContent.asListItems
  * and asRedeemedListItems then emit, for each non-empty section, a header followed by
- * divider-separated card items. A separate mapper turns a user's address record into a shipping
- * address, with blank text for any missing field.
+ * divider-separated card items. The landing list can also cut each section to a preview of its
+ * first cards. A separate mapper turns a user's address record into a shipping address, with blank
+ * text for any missing field.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.giftcards.ext
 
@@ -68,8 +69,27 @@
     resources.getString(valueNoRange, this.toString())
 
 /**
- * Emits sections in a fixed order: digital, then physical, then redeemed. A null or empty section
- * adds nothing, not even its header.
+ * Says how many cards each landing section emits at most, so that a section can act as a preview
+ * of its see-all screen. A null limit leaves that section whole. With digital = 2, a digital
+ * section of four cards emits its first two, and the other sections are not shortened.
+ */
+class GiftCardPreviewLimits(
+    val digital: Int? = null,
+    val physical: Int? = null,
+    val redeemed: Int? = null,
+) {
+    init {
+        // A limit of 0 would leave a header with no card below it. Keeping at least one card also
+        // means that cards are hidden only in sections of two or more, where see-all is offered.
+        require(listOfNotNull(digital, physical, redeemed).all { it >= 1 }) {
+            "Preview limits must be at least 1: digital=$digital, physical=$physical, redeemed=$redeemed"
+        }
+    }
+}
+
+/**
+ * Emits every card of every section, in the section order of the overload that takes preview
+ * limits.
  */
 fun GiftCardListContent.asListItems(
     resources: Resources,
@@ -78,12 +98,36 @@
     onGiftCardClicked: (String) -> Unit,
     onRedeemedCardClicked: (String) -> Unit,
 ): List<Item<*>> {
+    return asListItems(
+        resources = resources,
+        isUhc = isUhc,
+        previewLimits = GiftCardPreviewLimits(),
+        onSeeAllClicked = onSeeAllClicked,
+        onGiftCardClicked = onGiftCardClicked,
+        onRedeemedCardClicked = onRedeemedCardClicked,
+    )
+}
+
+/**
+ * Emits sections in a fixed order: digital, then physical, then redeemed. A null or empty section
+ * adds nothing, not even its header. Each section emits its first cards up to its limit in
+ * previewLimits, while its header still describes the whole section.
+ */
+fun GiftCardListContent.asListItems(
+    resources: Resources,
+    isUhc: Boolean,
+    previewLimits: GiftCardPreviewLimits,
+    onSeeAllClicked: (SeeAllContentType) -> Unit,
+    onGiftCardClicked: (String) -> Unit,
+    onRedeemedCardClicked: (String) -> Unit,
+): List<Item<*>> {
     return mutableListOf<Item<*>>().apply {
         // Computed once and reused in every header title and content description below.
         val giftCardWording = getGiftCardWording(resources, isUhc, capitalized = true, plural = true)
 
         // The header's second argument is true only when the section holds more than one card, so
-        // a single card gets false.
+        // a single card gets false. It counts the whole section, not the preview, so see-all stays
+        // available when the preview shows only one of several cards.
         digitalGiftCardContents?.takeIf { it.isNotEmpty() }?.let {
             add(
                 GiftCardHeaderItem(
@@ -101,8 +145,9 @@
                 ),
             )
             // Digital and physical cards report clicks to onGiftCardClicked; redeemed cards use
-            // onRedeemedCardClicked instead.
-            addAll(it.asListItems(isUhc, onGiftCardClicked))
+            // onRedeemedCardClicked instead. The cut is made on the cards, before dividers are
+            // inserted, so a preview never ends in a divider.
+            addAll(it.firstCards(previewLimits.digital).asListItems(isUhc, onGiftCardClicked))
         }
 
         // This is the only landing header with a non-empty message.
@@ -122,7 +167,7 @@
                     onSeeAllClicked,
                 ),
             )
-            addAll(it.asListItems(isUhc, onGiftCardClicked))
+            addAll(it.firstCards(previewLimits.physical).asListItems(isUhc, onGiftCardClicked))
         }
 
         redeemedGiftCardContents?.takeIf { it.isNotEmpty() }?.let {
@@ -142,9 +187,17 @@
                 ),
             )
             // Redeemed items route clicks to the separate redeemed callback.
-            addAll(it.asListItems(isUhc, onRedeemedCardClicked))
-        }
-    }
+            addAll(it.firstCards(previewLimits.redeemed).asListItems(isUhc, onRedeemedCardClicked))
+        }
+    }
+}
+
+/**
+ * Keeps the first cards in list order, up to the limit. A null limit, or one larger than the list,
+ * keeps every card.
+ */
+private fun List<GiftCardContent>.firstCards(limit: Int?): List<GiftCardContent> {
+    return if (limit == null) this else take(limit)
 }
 
 /**
